Schema setup and upgrades in the database helper fail badly or not at all. If creating a table fails on first run, the exception is only printed and the database is still left as fully created, so the app later hits missing tables with no clear cause. During an upgrade, a failed shelf wipe for version-4 databases is ignored, and a failing column change surfaces as a bare SQLite error with no hint of which step or versions were involved. Schema failures should stop the open and report what failed, and DAO lookup failures should be logged properly.

Today `onCreate` wraps both `TableUtils.createTable` calls in one try block whose catch only calls `e.printStackTrace()`. If the first table cannot be created, the second is never attempted, and the method still returns normally. The open helper then treats creation as successful and stores the current schema version, which is 7. Nothing retries creation on the next launch. The app is left with a database that claims to be current but lacks one or both tables, and the only trace is a stack trace on standard error, which is easy to miss on a device.

The fix I want is to let creation fail loudly. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version only when they return, and the ORMLite-style base class probably passes exceptions through unchanged. So if onCreate throws, the transaction rolls back, the version stays at 0, and the next open tries creation again. That is far better than a silently half-built schema. I will create each table on its own through a small generic `createTable` helper. Each failure is logged under the existing "EPF" tag, now held in a private `TAG` constant so every message uses the same tag. The helper then rethrows an `android.database.SQLException` naming the entity class and the schema version, with the original exception as the cause.

I use the Android `SQLException` rather than a checked exception because onCreate and onUpgrade cannot declare checked exceptions. It is unchecked and it is already the type `execSQL` throws, so callers of the helper see a familiar kind of failure. It needs an import, and I pick `android.database.SQLException` explicitly so it does not clash with the `java.sql.SQLException` that ORMLite throws internally. Those ORMLite exceptions are caught as `Exception` and kept as the cause.

The upgrade path has two gaps. The first is the version-4 branch, which calls `clearTable(EPFShelfEntry.class)` and ignores the boolean it returns. `clearTable` already turns any failure into `false` and logs it, so a failed wipe is logged but the upgrade carries on. It adds columns to a table that still holds the rows the step was meant to discard, and then marks the database as version 7. Those stale rows would never be cleared again. I will check the result and throw with a message like "Unable to clear shelf entries while upgrading from schema version 4 to 7". I do not log again there, because `clearTable` has already logged the underlying cause with its stack trace.

The second gap is the ALTER TABLE statements. They call `execSQL` directly, so a failure does propagate, and that part is right. But the message is only whatever SQLite says, for example "duplicate column name: status". It says nothing about which upgrade block was running or which versions were involved. I will route each column addition through a private static `addColumn` helper that takes the table name, column name, column definition and both versions. It catches `SQLException`, logs a message such as "Unable to add column status to table epfshelfentry while upgrading from schema version 5 to 7", and rethrows with that message and the original exception as the cause. The thrown type stays `SQLException`, so anything that already handles it keeps working.

The generated SQL has to stay exactly the same, because existing databases depend on these column definitions. The helper builds "ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + definition + ";". For status with definition "INTEGER DEFAULT 1" that gives ALTER TABLE 'epfshelfentry' ADD COLUMN status INTEGER DEFAULT 1;, which is character for character the same as the current concatenation. The same holds for start_date with VARCHAR(50) and notification_stamp with VARCHAR(60).

I considered catching the ALTER failures and skipping the step, for example when the column already exists. I rejected it. Skipping would hide a genuinely inconsistent schema, and the cumulative less-than blocks depend on every step running in order. Failing the whole upgrade inside its transaction leaves the stored version where it was, which is the safe outcome. The cumulative structure and the comments describing it stay as they are. Only the comment about the version-4 step changes, to say that a failed wipe now stops the upgrade.

Here is an example. Take a database at version 5 opened with CURRENT_SCHEMA_VERSION 7, where status already exists for some reason. Today the first ALTER throws the raw SQLite duplicate-column error. With the change, the same error arrives as the cause of an `SQLException` whose message names status, epfshelfentry, 5 and 7, and a matching log line is written under "EPF". A healthy version-5 database behaves exactly as before: status, start_date and then notification_stamp are added. For a version-4 database whose shelf wipe fails, today the upgrade completes and the stale rows remain. Afterwards it throws before any column is added and the version stays at 4.

`getTable` also uses `e.printStackTrace()` when `getDao` fails. I am keeping its contract: it still returns null and still caches nothing, so the next call retries. Only the reporting changes, to `Log.e` under the same tag, with a message naming the entity class. That makes a null DAO traceable in logcat. Callers such as the factory that takes a helper provider continue to get a DAO or null just as before. `clearTable` keeps its boolean contract and its message text, and only swaps the literal tag for the constant with the same value.

Callers that construct the helper, such as the application class that builds it from the application context, are unaffected at construction time, because the constructor does nothing new. The visible change for them is that opening the database can now throw when table creation or an upgrade step fails. Before, that case went through silently or with a less informative error. That is the intended outcome, and there are no signature changes.

One edge case is that `clearTable` uses `getConnectionSource()` during an upgrade rather than the connection source passed into onUpgrade. In ORMLite's helper that is probably the same underlying database during the upgrade, so the wipe falls inside the same transaction and rolls back with it. That is worth checking, but the new throw is correct either way, because it stops the version from advancing past an unfinished wipe.

A test should pin down a few things. Forcing `TableUtils.createTable` to fail for one entity makes onCreate throw an `SQLException` naming that class, and leaves the database version unset. An upgrade from 5 to 7 on a table that already has status throws with the column and both versions in the message. A failed wipe during a 4-to-7 upgrade throws before any ALTER runs. A normal upgrade from 5 produces exactly the three expected columns with their existing definitions.

@@ -8,6 +8,7 @@
 package com.calveto.android.eo;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +35,9 @@
      */
     public static final int CURRENT_SCHEMA_VERSION = FIRST_SCHEMA_VERSION;
 
+    // Log tag for every database error reported by this helper
+    private static final String TAG = "EPF";
+
     // Map of the table objects
     private Map<Class<?>, Dao<?, ?>> mTableMap = new HashMap<Class<?>, Dao<?, ?>>();
 
@@ -44,11 +48,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // A failure is rethrown so the creation is rolled back and retried on the next open, instead
+        // of leaving a database marked as current with tables missing.
+        createTable(connectionSource, EPFRecentLibrary.class);
+        createTable(connectionSource, EPFShelfEntry.class);
+    }
+
+    /**
+     * Creates the table for one entity class, logging and rethrowing any failure with the class
+     * and schema version involved.
+     */
+    private static <T> void createTable(ConnectionSource connectionSource, Class<T> tableType) {
         try {
-            TableUtils.createTable(connectionSource, EPFRecentLibrary.class);
-            TableUtils.createTable(connectionSource, EPFShelfEntry.class);
+            TableUtils.createTable(connectionSource, tableType);
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "Unable to create table for " + tableType.getName()
+                    + " at schema version " + CURRENT_SCHEMA_VERSION;
+            Log.e(TAG, message, e);
+            throw new SQLException(message, e);
         }
     }
 
@@ -56,27 +73,44 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer,
                           int newVer) {
         // A version-4 database loses all its shelf rows first, and then also runs the later column
-        // steps, because the blocks below are cumulative rather than exclusive.
+        // steps, because the blocks below are cumulative rather than exclusive. If the rows cannot
+        // be cleared the upgrade stops, so the version is not advanced past stale shelf data.
         if (oldVer == 4) {
-            clearTable(EPFShelfEntry.class);
+            if (!clearTable(EPFShelfEntry.class)) {
+                throw new SQLException("Unable to clear shelf entries while upgrading from schema version "
+                        + oldVer + " to " + newVer);
+            }
         }
         // Each block compares with less-than rather than equality, so a database several versions
         // behind runs every later step in order; for example, oldVer 5 adds status and start_date,
         // then notification_stamp.
         if (oldVer < 6) {
             //new columns added
-            sqLiteDatabase.execSQL("ALTER TABLE '"
-                    + "epfshelfentry"
-                    + "' ADD COLUMN " + "status" + " INTEGER DEFAULT 1;");
-
-            sqLiteDatabase.execSQL("ALTER TABLE '"
-                    + "epfshelfentry"
-                    + "' ADD COLUMN " + "start_date" + " VARCHAR(50);");
+            addColumn(sqLiteDatabase, "epfshelfentry", "status", "INTEGER DEFAULT 1", oldVer, newVer);
+            addColumn(sqLiteDatabase, "epfshelfentry", "start_date", "VARCHAR(50)", oldVer, newVer);
         }
         if (oldVer < 7) {
+            addColumn(sqLiteDatabase, "epfshelfentry", "notification_stamp", "VARCHAR(60)", oldVer,
+                    newVer);
+        }
+    }
+
+    /**
+     * Runs one ALTER TABLE step of an upgrade. A failure is logged and rethrown with the column,
+     * table and versions involved, so the upgrade stops instead of reporting only the raw SQLite
+     * error.
+     */
+    private static void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName,
+                                  String columnDefinition, int oldVer, int newVer) {
+        try {
             sqLiteDatabase.execSQL("ALTER TABLE '"
-                    + "epfshelfentry"
-                    + "' ADD COLUMN " + "notification_stamp" + " VARCHAR(60);");
+                    + tableName
+                    + "' ADD COLUMN " + columnName + " " + columnDefinition + ";");
+        } catch (SQLException e) {
+            String message = "Unable to add column " + columnName + " to table " + tableName
+                    + " while upgrading from schema version " + oldVer + " to " + newVer;
+            Log.e(TAG, message, e);
+            throw new SQLException(message, e);
         }
     }
 
@@ -99,9 +133,9 @@
         try {
             table = getDao(tableType);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failed lookup caches nothing, so the next call tries getDao again; this call
-            // returns null to its caller.
+            // A failed lookup is logged with the entity class and caches nothing, so the next call
+            // tries getDao again; this call returns null to its caller.
+            Log.e(TAG, "Unable to get table for " + tableType.getName(), e);
             return null;
         }
 
@@ -122,7 +156,7 @@
             TableUtils.clearTable(getConnectionSource(), tableType);
             return true;
         } catch (Exception e) {
-            Log.e("EPF", "Unable to clear table: " + tableType, e);
+            Log.e(TAG, "Unable to clear table: " + tableType, e);
             return false;
         }
     }
